The text a user shares for a news item can carry the headline only as a slug, next to the numeric id and the tracking text. A share template therefore cannot greet the reader with a proper headline or a short summary, which makes shared messages hard to understand. Let the template use %title% for the readable headline and %teaser% for a short readable teaser, both free of HTML markup. The teaser should stay within 140 characters, and a missing value must not leave an empty line behind. Templates that use neither must produce the same message as today.

The share message starts from the string resource news_share_message and runs three replacements over it. %headline% becomes a slug made by StringConverter, %newsId% becomes the number, and %tracking% becomes the tracking pattern with its campaign set to "News". Nothing else about the item can reach the message, so whoever writes the template has no way to show the headline as a person would read it.

The slug is the right thing for a link, and I do not want to touch it. The gap is that it is the only form of the headline on offer, and that the teaser has no form at all. If a template contains %title% today, those seven characters simply stay in the shared text. So the need is for two further placeholders, not for a different meaning of the existing one.

Changing %headline% to readable text would be the shortest route, but it would probably break the links the template builds from it. Appending title and teaser in code after the template is filled would also work, yet it would change every shared message at once and fix the layout in Java, while the wording now lives in resources. Optional placeholders keep that division: the template decides, and a template that does not ask for the new parts gets none.

Both values can hold HTML. The list view holder passes the headline and the teaser through Html.fromHtml before showing them, so I treat them the same way here and take the plain string of the result. That turns entities into characters and removes tags. Html.fromHtml can leave line breaks after paragraphs and an object replacement character where an image stands, so I turn that character into a space, collapse runs of whitespace, non-breaking spaces included, and trim the ends. The title and the teaser then each sit on one line.

The order of replacement matters more once free text enters the message. A chained replace looks at text inserted by an earlier step, so a teaser that happens to contain %newsId% would be altered if it went in first. I therefore leave the three existing replacements as they are and fill the readable parts afterwards. Between the two new ones I use a single walk over the template line instead of two replaces, so a headline that literally contains %teaser% comes out as written.

Take a template of three lines: %title%, then %teaser%, then "Item %newsId%". For id 7, headline "Dax &amp; Co: <b>Rekord</b>" and teaser "Kurse steigen.", the present code gives %title% and %teaser% unchanged on the first two lines and "Item 7" on the third. With the new code the first line is "Dax & Co: Rekord", the second is "Kurse steigen." and the third is still "Item 7".

Now let the teaser be null for the same item. Putting an empty string in its place would leave a blank line between the title and "Item 7", which looks like a mistake in a chat message. So a line that had content in the template but is blank after filling is left out, and the result is two lines. A line that is blank in the template itself is a deliberate gap and stays. The check compares the line before and after filling, which is enough to tell the two cases apart.

There is a limit to that rule which I accept. If a template puts both parts on one line, such as "%title%: %teaser%", a missing teaser leaves "Dax & Co: Rekord: " with its separator. Removing separators would mean guessing at punctuation. Template authors can put each part on its own line, and the comment on the method says what happens to lines.

The teaser needs a bound, because a message that is mostly teaser pushes the rest out of sight. I choose 140 characters, with the ellipsis counted in. The cut goes at the last space at or before index 139, so at most 139 characters remain before the ellipsis and the total never passes 140. A teaser of exactly 140 characters is returned whole. If there is no space in that range, for example a single run of 200 letters, the cut falls at 139 and the result is 140 characters long. In that branch I step back by one when the cut would split a surrogate pair. The title is not shortened, since a headline is short by nature and half a headline serves nobody.

The path for current templates has to be exact. When the message contains neither %title% nor %teaser%, it is returned before any splitting, so the text is the very string the three replacements produce. When one of them is present, the other lines still survive unharmed: the split on a line feed uses a limit of -1, which keeps trailing empty lines, and the join puts the same separator back.

The class can travel through Parceler and Java serialization and is read from JSON by Moshi, so I avoid adding instance state. Everything new is a private method or a private static constant of a compile-time type. The default serial version that Java computes leaves out private methods and private static fields, and constants of that kind need no static initialiser, which would enter it. For that reason I keep the whitespace expression inline and do not hold a compiled pattern in a static field. Saved or passed items should read as they do now.

I use the one-argument Html.fromHtml although newer platform levels mark it as deprecated. The program already calls it that way for the same two values, and a version switch for this one spot would add noise without changing the text. For joining the lines I take TextUtils.join, since String.join is missing on older Android versions.

Subclasses are worth a thought. TradingTip and NewsAlert both extend News, so they probably share through the same method unless they override it. The readable parts use the headline and teaser fields directly, as the slug already does, so a subclass without an override gains the placeholders with nothing further to do. The resource itself is a separate decision: until the template mentions the new names, users see no difference.

A test should pin down the unchanged message for a template with neither placeholder, the filled three-line example, and the null and empty teaser with the line gone while a deliberate blank line stays. It should check teasers of 140 and 141 characters, the long run without spaces, and a headline that contains %teaser% as literal text. Because Html and TextUtils are platform classes, such a test has to run on a device or with a library that supplies them. The comments on the two fields and at the top of the class also need a word on markup, so that the raw headline and the shared title are not mistaken for one another.

@@ -2,11 +2,14 @@
  * Holds one news item as parsed from JSON by Moshi. It can also be passed through Parcels with
  * Parceler or through Java serialization. Getters tidy a few values on the way out: the image URL
  * is upgraded to https and a missing instrument list becomes empty. It builds a share text from
- * string resources and hashes over all of its fields.
+ * string resources, in which headline and teaser can appear as readable text without markup, and
+ * hashes over all of its fields.
  */
 package de.jalnora.boersennews.news;
 
 import android.content.Context;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.galdato.serenity4.converter.StringConverter;
 import com.galdato.serenity4.model.Identifiable;
@@ -35,6 +38,9 @@
      */
     @Json(name = "imageCopyright")
     String copyright;
+    /**
+     * May hold HTML markup. The %title% of a share text is free of it.
+     */
     String headline;
     int id;
     /**
@@ -44,6 +50,9 @@
     Importance importance = Importance.MEDIUM;
     String imageUrl;
     List<Instrument> instrumentList;
+    /**
+     * May hold HTML markup. The %teaser% of a share text is free of it and shortened.
+     */
     String teaser;
     String text;
     String textPart1;
@@ -57,6 +66,22 @@
      */
     public static final String TYPE_TOP_NEWS = "topnews";
 
+    /**
+     * Share template placeholder for the headline as readable text, unlike %headline%, which is
+     * filled with the slug.
+     */
+    private static final String PLACEHOLDER_TITLE = "%title%";
+
+    /**
+     * Share template placeholder for the teaser as readable text.
+     */
+    private static final String PLACEHOLDER_TEASER = "%teaser%";
+
+    /**
+     * Longest teaser put into a share text, in characters and including the ellipsis.
+     */
+    private static final int SHARE_TEASER_MAX_LENGTH = 140;
+
     public String getCopyright() {
         return copyright;
     }
@@ -188,14 +213,66 @@
 
     /**
      * Fills the placeholders of the share template: the headline as a slug, the numeric id, and a
-     * tracking text whose %campaign% is set to "News".
+     * tracking text whose %campaign% is set to "News". The optional %title% and %teaser% are filled
+     * last, with readable text.
      */
     @Override
     public String getShareMessage(Context context) {
-        return context.getString(R.string.news_share_message)
+        String message = context.getString(R.string.news_share_message)
                 .replace("%headline%", StringConverter.get().toSlug(headline, true))
                 .replace("%newsId%", String.valueOf(id))
                 .replace("%tracking%", context.getString(R.string.link_tracking_pattern).replace("%campaign%", "News"));
+
+        return fillReadableParts(message);
+    }
+
+    /**
+     * Puts the headline and the teaser into the message as plain text. A line that is blank only
+     * because its placeholders have no value is left out. Lines that are blank in the template
+     * stay, and a message without these placeholders is returned as it is.
+     */
+    private String fillReadableParts(String message) {
+        if (!message.contains(PLACEHOLDER_TITLE) && !message.contains(PLACEHOLDER_TEASER)) {
+            return message;
+        }
+
+        String title = toPlainText(headline);
+        String summary = shorten(toPlainText(teaser), SHARE_TEASER_MAX_LENGTH);
+        List<String> lines = new ArrayList<>();
+
+        for (String line : message.split("\n", -1)) {
+            String filled = fillLine(line, title, summary);
+
+            if (!filled.trim().isEmpty() || line.trim().isEmpty()) {
+                lines.add(filled);
+            }
+        }
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Fills both placeholders in a single pass, so text that was put in is not searched for
+     * placeholders again.
+     */
+    private static String fillLine(String line, String title, String summary) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+
+        while (position < line.length()) {
+            if (line.startsWith(PLACEHOLDER_TITLE, position)) {
+                filled.append(title);
+                position += PLACEHOLDER_TITLE.length();
+            } else if (line.startsWith(PLACEHOLDER_TEASER, position)) {
+                filled.append(summary);
+                position += PLACEHOLDER_TEASER.length();
+            } else {
+                filled.append(line.charAt(position));
+                position++;
+            }
+        }
+
+        return filled.toString();
     }
 
     public boolean isBookmarkable() {
@@ -212,6 +289,44 @@
                 imageUrl, type, copyright, importance, instrumentList);
     }
 
+    /**
+     * Removes markup, resolves entities and puts the text on one line. Embedded images, which Html
+     * marks with an object replacement character, become a space. Null gives an empty string.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+
+        return Html.fromHtml(html).toString()
+                .replace('\uFFFC', ' ')
+                .replaceAll("[\\s\\u00A0]+", " ")
+                .trim();
+    }
+
+    /**
+     * Cuts a text that is too long at the last space that fits and adds an ellipsis. Without such
+     * a space the cut falls inside the word.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = text.lastIndexOf(' ', maxLength - 1);
+
+        if (end <= 0) {
+            end = maxLength - 1;
+
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        return text.substring(0, end) + "\u2026";
+    }
+
     public enum Importance {
         HIGH,
         MEDIUM,
